The IP camera mappers each spell out for themselves how enum fields travel as strings. The response mapper calls valueOf on a named enum class for the protocol and again for the stream type, while the request mapper reads name for the same two fields. The rule that links the two directions exists only in comments, so one side can drift from the other unnoticed. State this string convention once in code and have both mappers rely on it. The strings sent, the values accepted and the IllegalArgumentException for unknown strings must all stay as they are.

IpCameraResponse.asDomain turns two strings into enum constants, with RtspProtocol.valueOf(rtspTransportProtocol) and StreamType.valueOf(streamType). IpCamera.asRequest goes the other way with rtspProtocol.name and streamType.name. These four expressions are all instances of one rule, which is that an enum field is represented by its constant name. The code never states that rule. Only the header comment does, and the KDoc on the response mapper adds what happens when a string matches no constant.

The weakness is that the two directions have to agree, yet nothing in the code ties them together. If someone switches the outgoing side to a different spelling for one field, the incoming side still compiles, and the mismatch only surfaces when a response is converted. A further enum field would also mean copying both halves of the rule again. I want the pair to sit side by side, so that whoever touches one half sees the other.

I therefore add two small private declarations at the end of the file. asWireName is an extension property on Enum<*> that returns name, written in the same getter style as the mappers. asEnum is an extension function on String that returns the constant with exactly that name. Both are private because the convention belongs to these mappers, and I see no reason to offer a very general String extension to the rest of the module.

asEnum is inline with a reified type parameter, so it can delegate to enumValueOf from the standard library. The alternative is one converter per enum, for example one for RtspProtocol and one for StreamType, but that would repeat the rule for every type, which is the duplication I am trying to remove. Calling enumValueOf directly in the mapper would also be possible. It would shorten the incoming side, but it would leave the two directions as unconnected as they are today, so I prefer the named pair.

The enum type no longer has to be written at the call site. In asDomain the expected type of the rtspProtocol argument determines the type parameter for the first call, and the streamType argument does the same for the second. This relies on those IpCamera constructor parameters being declared with the enum types themselves, which is very probably so, since the present code passes valueOf results to them and reads name from the properties of the same names. With the class names gone from the mapper, the imports of RtspProtocol and StreamType have no use left and go too.

Assume that RtspProtocol has a constant called TCP. Today a response with rtspTransportProtocol equal to "TCP" goes through RtspProtocol.valueOf and yields RtspProtocol.TCP, and a domain camera holding that constant produces the request string "TCP" through name. Under the new lines, "TCP".asEnum() with RtspProtocol as the expected type yields the same constant, and rtspProtocol.asWireName yields "TCP" again. The round trip is unchanged, and so is the content of the request.

The failure case matters just as much. With the same assumption, and no constant spelled in lower case, the string "tcp" makes RtspProtocol.valueOf throw IllegalArgumentException today. enumValueOf also matches the name exactly and throws the same exception type, so "tcp" is still rejected, and an empty string is rejected in the same way. I deliberately add no trimming, case folding or fallback constant, because any of those would change which responses are accepted, and that is a separate decision from tidying the code.

The comments have to follow the code. The header currently says that the mappers use name going out and valueOf coming in, which stops being literally true, so it now points to the two helpers. The KDoc on IpCameraResponse.asDomain still tells the reader that the conversion can throw, since that matters to anyone calling it, but the detail about exact matching moves to asEnum, where the matching happens. The mapper names, their receivers and their declared return types stay the same, so code that uses them needs no adjustment.

A test should pin the behaviour through the mappers, because the helpers are private. For every constant of RtspProtocol and StreamType, an IpCamera converted with asRequest should carry exactly the constant's name, and an IpCameraResponse carrying that name should convert back to the same constant. Two further cases should give an unknown protocol string and an unknown stream type string and expect IllegalArgumentException from asDomain. Those cases should hold both before and after the change, which makes them a fair check that the refactoring alters nothing observable.

@@ -1,15 +1,13 @@
 /*
  * Converts camera data between network models and domain models in both directions: ONVIF and IP
  * camera responses become GenericCamera and IpCamera, and domain cameras become request bodies.
- * Enum fields travel as strings holding their names, so the mappers use name going out and valueOf
- * coming in.
+ * Enum fields travel as strings holding their names. The mappers leave that rule to asWireName going
+ * out and asEnum coming in, both at the end of this file.
  */
 package cz.talsator.monitoring.network.mappers
 
 import cz.talsator.monitoring.device.models.GenericCamera
 import cz.talsator.monitoring.device.models.IpCamera
-import cz.talsator.monitoring.device.models.RtspProtocol
-import cz.talsator.monitoring.device.models.StreamType
 import cz.talsator.monitoring.network.models.GroupCamerasResponse
 import cz.talsator.monitoring.network.models.IpCameraRequest
 import cz.talsator.monitoring.network.models.IpCameraResponse
@@ -37,8 +35,8 @@
     cameras.map { it.asDomain }
 
 /**
- * valueOf throws IllegalArgumentException when the server sends a protocol or stream type string
- * that matches no enum constant name exactly.
+ * Throws IllegalArgumentException when the server sends a protocol or stream type string that
+ * asEnum does not recognise.
  */
 internal val IpCameraResponse.asDomain
   get(): IpCamera =
@@ -47,11 +45,11 @@
         customAspect = customAspect,
         loginRequired = loginRequired,
         path = path,
-        rtspProtocol = RtspProtocol.valueOf(rtspTransportProtocol),
+        rtspProtocol = rtspTransportProtocol.asEnum(),
         scheme = scheme,
         secondaryPath = secondaryPath,
         snapshotPath = snapshotPath,
-        streamType = StreamType.valueOf(streamType),
+        streamType = streamType.asEnum(),
         videoRotated = videoRotated,
     )
 
@@ -62,11 +60,11 @@
         customAspect = customAspect,
         loginRequired = loginRequired,
         path = path,
-        rtspTransportProtocol = rtspProtocol.name,
+        rtspTransportProtocol = rtspProtocol.asWireName,
         scheme = scheme,
         secondaryPath = secondaryPath,
         snapshotPath = snapshotPath,
-        streamType = streamType.name,
+        streamType = streamType.asWireName,
         videoRotated = videoRotated,
     )
 
@@ -85,3 +83,17 @@
         title = title,
         username = username,
     )
+
+/**
+ * The string that stands for an enum constant in requests and responses, which is its name.
+ */
+private val Enum<*>.asWireName
+  get(): String =
+    name
+
+/**
+ * The reverse of asWireName, with the enum type taken from the call site. Throws
+ * IllegalArgumentException when the string matches no constant name exactly.
+ */
+private inline fun <reified E : Enum<E>> String.asEnum(): E =
+  enumValueOf<E>(this)
